The summary tag stores every text attribute as literal text. Writing styleClass="#{bean.rowStyle}" or title="#{msg.summaryTitle}" on the tag shows the raw "#{...}" string in the rendered summary instead of the value it points to. That makes the tag unusable with localized titles or styling that a bean decides. The text attributes (title, style, styleClass, captionClass, valueClass, oddRowClass and evenRowClass) should be evaluated when given as expressions and still be taken literally otherwise. The id, binding and columns attributes are outside this request.

Today setProperties calls the superclass and then copies each non-null field into the component's attribute map with getAttributes().put. It fetches a FacesContext and declares a local ValueBinding set to null, but uses neither. The class comment states the consequence openly: no attribute becomes a value binding, so a "#{...}" string is stored as literal text. For a JSF tag that is a defect. Page authors expect expressions on tag attributes to be evaluated, and this tag silently passes them to the renderer as text.

Take an example. The tag is written with styleClass="#{bean.cls}", and bean.cls returns "warn". Under the present lines the attribute map gets styleClass = "#{bean.cls}", and the renderer probably writes that string straight into the class attribute. With the fix, the component gets a value binding named styleClass for that expression, and a lookup through the attribute map or the property getter yields "warn". With a plain value such as title="Totals", the current behaviour of storing "Totals" in the map must stay exactly the same.

The fix covers seven fields: styleClass, style, captionClass, valueClass, title, oddRowClass and evenRowClass. They are all Strings and all presentation text, so an expression makes sense for each of them. I leave id alone, because JSF does not allow a component id to be a value expression. I also leave binding and columns as they are. binding has different semantics (it ties the component instance to a bean), and it belongs to how the component is created, which is a separate problem. columns is an int on the tag, so a "#{...}" string cannot reach it through this setter. Changing setColumns(int) to take a String would break any Java code that calls it today. The comment on columns already says the renderer falls back to a "columns" expression, which suggests the renderer consults value bindings. That is a good sign the renderer will also find the bindings registered for the text attributes, though the renderer's lookups probably still need a check.

For the mechanism, UIComponentTag already provides the static isValueReference check. FacesContext, ValueBinding and UIComponent are already imported. The unused context variable shows that the author meant to reach getApplication().createValueBinding. Repeating an if/else pair inline for seven attributes would make a long run of near-identical blocks in setProperties. Instead I add one small private helper that takes the context, the component, the attribute name and the value. It returns early on null, which keeps the existing "omitted attributes leave the component as it was" contract. If the value is a reference, it calls component.setValueBinding(name, ...). Otherwise it puts the literal into the attribute map as before. setProperties then becomes a short sequence of calls, with the columns block left in place between them. Keeping the columns block there preserves the original order of writes.

The local ValueBinding in setProperties stays dead, because the helper creates its own binding. I remove it. The context local stays, because it is now passed to the helper.

A possible alternative is to keep literal strings in the map and also set a binding. That would be wrong. When a component has both a map entry and a binding under the same name, the map value generally wins, and the expression would again be ignored. For each attribute, exactly one of the two paths has to run.

Edge cases. isValueReference returns true for any string that contains an expression delimiter pair, so mixed text such as "total #{x}" is handed to createValueBinding. The EL implementation then decides whether that is accepted, and that is the usual behaviour of standard tags, so I do not special-case it. An empty string is neither null nor a reference, so it is still stored literally, as today. setProperties normally runs only when the component is first created. That means a component will not end up with a stale literal from an earlier request sitting next to a new binding.

Two comments would become false, and I correct both. The class header says no attribute turns into a value binding. I reword it to say that the text attributes become value bindings when written as expressions, while id, binding and columns are still stored as given. The setProperties Javadoc also gains a sentence about expressions. The helper gets its own short comment describing the null skip and the two storage paths.

A test should pin down the following. A literal value for each of the seven attributes still appears in getAttributes() and no value binding is registered. A "#{...}" value for one of them results in getValueBinding(name) being non-null and no literal stored under that name. A null field touches neither the map nor the bindings. columns still behaves as before: a value of zero is skipped, and any other value, including a negative one, is stored boxed.

@@ -2,8 +2,9 @@
  * JSP tag handler for the SUMMARYCOMP component drawn by the SUMMARYCOMP_RENDERER renderer. The
  * container sets the fields through the setters, and setProperties then copies each given one into
  * the component's attribute map. For names that match a component property, that map passes the
- * value to the property's setter. No attribute is turned into a value binding, so even a "#{...}"
- * string is stored as literal text.
+ * value to the property's setter. The text attributes (title and the style and class ones) that
+ * hold a "#{...}" expression are registered as value bindings instead, so they are evaluated each
+ * time the component reads them. The id, binding and columns attributes are still stored as given.
  */
 package com.taltalix.pel.commonimpl.summarycompimpl;
 
@@ -49,12 +50,11 @@
 
 	/**
 	 * Only non-null fields, and columns only when non-zero, are copied, so omitted attributes
-	 * leave the component as it was.
+	 * leave the component as it was. Text attributes written as "#{...}" become value bindings.
 	 */
 	protected void setProperties(UIComponent component) {
 		System.out.println("Inside Set Properties");
 		FacesContext context = FacesContext.getCurrentInstance();
-		ValueBinding valueBinding = null;
 
 		super.setProperties(component);
 
@@ -66,21 +66,10 @@
 			component.getAttributes().put("binding", binding);
 		}
 
-		if (styleClass != null) {
-			component.getAttributes().put("styleClass", styleClass);
-		}
-
-		if (style != null) {
-			component.getAttributes().put("style", style);
-		}
-
-		if (captionClass != null) {
-			component.getAttributes().put("captionClass", captionClass);
-		}
-
-		if (valueClass != null) {
-			component.getAttributes().put("valueClass", valueClass);
-		}
+		setTextProperty(context, component, "styleClass", styleClass);
+		setTextProperty(context, component, "style", style);
+		setTextProperty(context, component, "captionClass", captionClass);
+		setTextProperty(context, component, "valueClass", valueClass);
 
 		if (columns != 0) {
 			// Boxed because the attribute map holds objects. A negative count is passed through,
@@ -88,17 +77,9 @@
 			component.getAttributes().put("columns", Integer.valueOf(columns));
 		}
 
-		if (title != null) {
-			component.getAttributes().put("title", title);
-		}
-
-		if (oddRowClass != null) {
-			component.getAttributes().put("oddRowClass", oddRowClass);
-		}
-
-		if (evenRowClass != null) {
-			component.getAttributes().put("evenRowClass", evenRowClass);
-		}
+		setTextProperty(context, component, "title", title);
+		setTextProperty(context, component, "oddRowClass", oddRowClass);
+		setTextProperty(context, component, "evenRowClass", evenRowClass);
 	}
 
 	public String getComponentType() {
@@ -111,6 +92,23 @@
 	 */
 	public String getRendererType() {
 		return RENDERER_TYPE;
+	}
+
+	/**
+	 * Copies a text attribute onto the component. A null value is skipped; a "#{...}" expression
+	 * is registered as a value binding under the same name, anything else is stored as literal text.
+	 */
+	private void setTextProperty(FacesContext context, UIComponent component, String name,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		if (isValueReference(value)) {
+			ValueBinding valueBinding = context.getApplication().createValueBinding(value);
+			component.setValueBinding(name, valueBinding);
+		} else {
+			component.getAttributes().put(name, value);
+		}
 	}
 
 	public int getColumns() {
